The fixture's test picture is always a 600x900 JPEG with its pixels upright and no orientation information. Phone cameras often store a portrait photo sideways and leave an Exif orientation to say how to turn it, so no face test can currently send such a photo through picking, cropping and upload. Let tests ask for the same picture turned by 0, 90, 180 or 270 degrees and tagged to match, both on a stream and as an album file that sits beside the upright one. Any other angle should be refused. The existing upright picture must stay exactly as it is.

The picture the fixture draws has one form. drawPicture creates a 600 by 900 bitmap, fills it with blue, paints a face-coloured oval from (150, 200) to (450, 650) and compresses it as JPEG into the caller's stream. Nothing after the compress call touches the output, and no parameter lets a test ask for anything else. Every picture a face test feeds in is therefore one whose stored pixels already stand the right way up.

That is the easy case. A phone camera often writes the pixels in the sensor's own direction and adds an Exif orientation saying how the viewer has to turn them. Code that ignores the tag shows a face lying on its side, and for a face upload that is about the most damaging mistake the picture path can make. With the present fixture such a mistake cannot show up, because no input ever carries an orientation that matters.

What I want is the same scene, stored turned. The number a test passes should be easy to reason about, so I define it as the clockwise degrees a viewer must turn the stored pixels to see the face upright. That is also how the platform names its orientation constants: ORIENTATION_ROTATE_90 means the image needs a 90 degree clockwise turn. The mapping is then direct: 0 gives 1, 90 gives 6, 180 gives 3 and 270 gives 8.

Since the stored pixels have to be turned the opposite way, the canvas rotates by minus the turn. I move the origin to the middle of the bitmap, rotate, then move back by half the upright width and height, so the oval keeps its original coordinates in the drawing call. The bitmap swaps its sides when the turn is a quarter or three quarters. The background fill covers the whole bitmap whatever the transform, so it needs no care.

Take a turn of 90. Today there is no way to ask for it; the only result is 600 by 900 with the oval from x 150 to 450 and y 200 to 650, and no orientation. With the new code the bitmap is 900 by 600, and the oval runs from x 200 to 650 and y 150 to 450, so the top of the head points to the left edge. Orientation 6 says that the first column is the visual top, which agrees. A viewer that honours the tag sees the upright 600 by 900 scene again.

A turn of 180 is the case where the size gives no hint. The bitmap remains 600 by 900, but the oval sits at y 250 to 700 rather than 200 to 650, with orientation 3. The oval is slightly off centre vertically, so the upside-down version is still different in its pixels, although only by 50 rows. A test that wants to catch a missed half turn has to look at pixels and not only at dimensions.

For the tag itself, the obvious alternative is to let the platform's ExifInterface write it. I decide against that because its saving works on a file, whereas drawPicture writes to an output stream that the caller owns, and FaceInfoTest hands it such a stream directly. Going through a temporary file just to set one number would be clumsier than writing the segment. I do borrow the class's orientation constants, so that the mapping reads by name.

The segment is small and fixed. It is the APP1 marker, a length of 34, the Exif preamble, a big-endian TIFF header whose first directory starts at offset 8, and one entry: tag 0x0112, type short, count 1, then the value padded to four bytes, followed by a zero for no further directory. The length counts its own two bytes, six of preamble, eight of header, two for the entry count, twelve for the entry and four for the closing offset, which makes 34.

Exif belongs right behind the start-of-image marker, so the turned variant first compresses into memory, writes the first two bytes, then the segment, then the rest. This relies on compress yielding a real JPEG, which the present fixture already promises. If the encoder writes a JFIF header, that header now follows the Exif segment; readers generally accept this order, and the cropper probably does as well, though that is worth confirming with the first test that uses it.

The upright path must not move. FaceInfoTest calls drawPicture with just a stream, and FaceEntryTest passes the result of picture() as the picked image, so both signatures stay, and the one-argument drawPicture still declares no checked exception. It still compresses straight into the stream at quality 90 with no Exif. Its bitmap goes through the shared painting method with a turn of 0, where the two translations cancel and the rotation is zero, so the oval lands on the same coordinates.

That leaves a small distinction: asking explicitly for a turn of 0 gives the upright pixels with a normal orientation tag of 1, while the old call gives no tag at all. I think this is useful and not a wart, since cameras write the normal value too, and a test that loops over all four turns gets uniform files. The method comment says that the tag is always present in that form.

Other angles make no sense here, because Exif can express only quarter turns and mirrored forms. I look up the orientation before painting or writing to the stream, so 45 or -90 fails with an IllegalArgumentException naming the value, instead of producing a picture whose tag lies about its pixels. I leave the mirrored orientations out; they would need a second parameter, and they matter far less for a picked photo.

The album file needs a turned form too, since a picked picture reaches the page as a file. It gets a name that includes the turn, such as album_face_90.jpg, next to album_face.jpg. Reusing the one name would let a second picture overwrite the first while a page may still hold its URI. With separate names, a test can pick the upright picture, then a turned one, and compare what each leads to.

What tests should pin down is that each turn leads to the same upload shape as the upright picture, with the face standing rather than lying. A direct check of the fixture is also cheap: read the orientation back from the file and expect 6 for 90, 3 for 180 and 8 for 270, and expect stored dimensions of 900 by 600 for the sideways ones. The comment explaining why 600 by 900 differs from the 480 by 640 upload moves to the size constants, and it holds for 900 by 600 as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up what each face test needs: an IocGateway on the face data with the repo and API config
  * pointed at it, the entry route registered with ARouter, and a FileProvider installed under the
- * authority the face code uses. It also draws a test JPEG, replays the uCrop screen on a started
+ * authority the face code uses. It also draws a test JPEG, upright or stored turned with an Exif
+ * orientation the way phone cameras do it, replays the uCrop screen on a started
  * crop intent, and idles the main looper for fragments and background work. start has to run first
  * in each test, because it sets up the provider, the route and the gateway URL.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -33,7 +35,10 @@
 import cn.aldevia.restful.XLinkApiConfig;
 import cn.aldevia.restful.XLinkDataRepo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -50,6 +55,11 @@
      * The route path shared by the tests; start registers FaceEntryActivity under it.
      */
     static final String FACE_ENTRY = "/face_manager/hdj/face-entry";
+
+    // The upright picture's size. Its shape and size differ from the 480x640 the upload produces,
+    // also when the sides are swapped, so a test can tell that the crop ran.
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 900;
 
     private FaceFixture() {
     }
@@ -96,16 +106,79 @@
 
     /** A 600x900 JPEG: a face-coloured oval on blue. */
     static void drawPicture(OutputStream out) {
-        // 600x900 has a different shape and size from the 480x640 the upload produces, so a test
-        // can tell that the crop ran.
-        Bitmap b = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        // The stream is not closed here; the caller owns it.
+        paint(0).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * The same picture as a turned phone stores it. {@code turn} is how far a viewer has to turn the
+     * stored pixels clockwise to see the face upright: 0, 90, 180 or 270. The JPEG always carries
+     * the matching Exif orientation, for 0 the normal one.
+     */
+    static void drawPicture(OutputStream out, int turn) throws IOException {
+        // Looked up first, so that a wrong turn fails before anything is written.
+        int orientation = orientation(turn);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        paint(turn).compress(Bitmap.CompressFormat.JPEG, 90, plain);
+        byte[] jpeg = plain.toByteArray();
+        // The Exif segment goes right behind the two bytes of the start-of-image marker.
+        out.write(jpeg, 0, 2);
+        writeExif(out, orientation);
+        out.write(jpeg, 2, jpeg.length - 2);
+    }
+
+    /** The scene with its pixels stored so that turning them clockwise by {@code turn} sets it upright. */
+    private static Bitmap paint(int turn) {
+        boolean sideways = turn % 180 != 0;
+        Bitmap b = Bitmap.createBitmap(sideways ? HEIGHT : WIDTH, sideways ? WIDTH : HEIGHT,
+                Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(40, 90, 200));
         Paint p = new Paint();
         p.setColor(Color.rgb(240, 200, 170));
+        // Turned back around the middle, so the oval keeps its upright coordinates below.
+        c.translate(b.getWidth() / 2f, b.getHeight() / 2f);
+        c.rotate(-turn);
+        c.translate(-WIDTH / 2f, -HEIGHT / 2f);
         c.drawOval(150, 200, 450, 650, p);
-        // The stream is not closed here; the caller owns it.
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return b;
+    }
+
+    private static int orientation(int turn) {
+        switch (turn) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("turn must be 0, 90, 180 or 270: " + turn);
+        }
+    }
+
+    /** Writes an Exif segment that holds the orientation and nothing else. */
+    private static void writeExif(OutputStream out, int orientation) throws IOException {
+        DataOutputStream d = new DataOutputStream(out);
+        // APP1 marker, then the segment's length, which counts itself but not the marker.
+        d.writeShort(0xFFE1);
+        d.writeShort(34);
+        d.writeBytes("Exif\0\0");
+        // TIFF header: big-endian, the first directory right behind these eight bytes.
+        d.writeBytes("MM");
+        d.writeShort(42);
+        d.writeInt(8);
+        // One entry: the orientation tag, type short, one value, padded to four bytes.
+        d.writeShort(1);
+        d.writeShort(0x0112);
+        d.writeShort(3);
+        d.writeInt(1);
+        d.writeShort(orientation);
+        d.writeShort(0);
+        // No further directory.
+        d.writeInt(0);
     }
 
     static File picture() throws Exception {
@@ -114,6 +187,16 @@
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album_face.jpg");
         try (OutputStream out = new java.io.FileOutputStream(f)) {
             drawPicture(out);
+        }
+        return f;
+    }
+
+    /** The album picture stored turned, see {@link #drawPicture(OutputStream, int)}. */
+    static File picture(int turn) throws Exception {
+        // Each turn has its own file, so it can stand beside the upright picture in one test.
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album_face_" + turn + ".jpg");
+        try (OutputStream out = new java.io.FileOutputStream(f)) {
+            drawPicture(out, turn);
         }
         return f;
     }
